Reading the recording quality fails with an exception when the saved value is not a number or matches no known quality. A stale or damaged preference should not break settings reads; such a value should count as automatic quality, while valid choices keep working.

The quality getter reads the "quality" string from the preferences and handles only two cases safely: a missing value and an empty one both give VideoQuality.Auto. Anything else goes to first with a comparison against str.toIntOrNull(), and first throws NoSuchElementException when no entry matches. The existing comment admits as much. The cause is that the getter treats any non-empty string as a valid choice, although saved text can outlive the set of qualities or be written wrongly.

The class stands in wherever ScreenRecorder.infoLiveData has no value yet, including in the recorder engine and the agent, so an exception from this getter probably surfaces around starting or reporting a recording. That is a harsh price for one unusable preference. Auto is the natural answer because the getter already uses it when there is no usable choice. Picking the nearest numeric quality would be a guess about what the user meant, and it would not help with text that is no number at all. Catching the exception would also work, but it would hide a lookup miss that is easy to express directly.

I parse first and return Auto if there is no number, then look the number up and fall back to Auto if nothing matches. With "high" saved, the present code compares every entry with null and throws; the new code stops at the failed parse and returns Auto. With a number that no VideoQuality carries, the present code throws too, and the new code returns Auto after the lookup. An empty string also fails to parse, so it needs no check of its own, and a matching number still gives the first entry that has it.

The getter only reads, so the bad string stays in the preferences and is judged again on each access. The comment about the exception becomes false and has to go, and the file's opening description should state the fallback. A test should pin down missing, empty, non-numeric and unmatched values as Auto, and check that each entry's own number still returns that entry.

@@ -3,6 +3,9 @@
  * cached. Resolution is the one derived value: the saved choice is capped by the screen's shorter
  * side. getScreenResolution returns that capped value, while getSettingsResolution returns the
  * saved one unchanged.
+ *
+ * Quality is stored as a string. A string that does not identify a VideoQuality is read as
+ * VideoQuality.Auto, the same as when nothing is saved, and is left in the preferences as it is.
  */
 package com.synerix.android.screen.recorder.util
 
@@ -74,14 +77,13 @@
     }
 
     override val quality: VideoQuality get() {
-        val str = SettingsPref.prefs.getString("quality", null)
-        return if (str.isNullOrEmpty()) {
-            VideoQuality.Auto
-        } else {
-            // A stored string that is not a number, or matches no VideoQuality, makes first throw
-            // NoSuchElementException.
-            VideoQuality.values().first { it.quality == str.toIntOrNull() }
-        }
+        // A missing, empty or non-numeric string holds no usable choice.
+        val savedQuality = SettingsPref.prefs.getString("quality", null)?.toIntOrNull()
+            ?: return VideoQuality.Auto
+        // A number can still match no VideoQuality, so the lookup needs its own fallback.
+        return VideoQuality.values().find {
+            it.quality == savedQuality
+        } ?: VideoQuality.Auto
     }
 
     override val audioSource: SimpleAudioSource get() {
